Pet journal portraits are stored at whatever size the capture rectangle had on the rendered frame. On a high-resolution display or at a large GUI scale, a portrait easily becomes several hundred pixels per side. That bloats the png in the config folder and keeps a texture per pet far larger than the journal ever draws. Portraits should be capped at a modest longest side, keeping their aspect ratio and averaging pixels rather than dropping them. Portraits already saved oversized should be shrunk the same way when loaded, and the reported portrait dimensions should follow.

Today `capture` takes a screenshot of the main render target and clamps the requested rectangle to the frame. It rejects anything under 8 pixels either way, then copies the visible part into `crop` at exactly `w` by `h`. That image is written to a `.tmp` sibling, moved over the target png and handed to `register`, which wraps it in a `DynamicTexture`. `register` also records a `Portrait` whose width and height are the image's own. Nothing bounds `w` and `h` from above. The rectangle is in frame pixels, so the same journal slot captures a bigger crop the larger the window or the GUI scale.

Take a 512 by 384 rectangle on a large frame. The file and the texture are both 512 by 384, which is 786,432 bytes of RGBA kept alive per pet for as long as the session runs, since `LOADED` only lets go when a new capture replaces it. `get` has the same property for files read from disk: whatever `NativeImage.read` produces is registered unchanged.

I want one cap on the longest side, applied in both places where an image becomes a portrait. I'll use a private constant, `MAX_SIDE`, set to 128. That is comfortably above what a journal slot needs and small enough that a png stays a few tens of kilobytes at most. The cap is a class constant rather than a parameter of `capture`, because a portrait loaded from disk must obey the same limit. `get` has no size to be told.

The shrinking lives in one helper, `fit`, which takes a source image. If neither side exceeds `MAX_SIDE`, it returns that very object. Otherwise it allocates a new `NativeImage` of the scaled size and returns that. The source is never closed inside `fit`, so each caller decides ownership by comparing the result with what it passed in. On failure partway through the loop, `fit` closes the image it allocated and rethrows, so an exception cannot strand native memory inside the helper.

The target size keeps the aspect ratio. Each side becomes `side * MAX_SIDE / longest`, with a floor of 1. For 512 by 384 the longest side is 512, giving 128 by 96. For a thin 1000 by 8 strip, which passes the existing 8-pixel check, the height becomes 8 * 128 / 1000 = 1. The `Math.max(1, ...)` stops that from ever reaching zero. I am keeping the 8-pixel rejection where it is, on the visible crop before shrinking. Its meaning, that too little of the rectangle was on screen, does not change, and moving it after the shrink would reject wide but legitimate shots.

For the scaling itself I considered a nearest-neighbour pick, which would be a few lines. It throws away most source pixels, though, and a rendered mob with thin outlines would alias badly at a 4:1 reduction. A box filter is still simple. Each target pixel covers source columns from `tx * sw / tw` up to but excluding `(tx + 1) * sw / tw`, and likewise for rows, and the result is the average over that block. Because the target is never larger than the source on either axis, every block is at least one pixel wide. I still guard with `Math.max(x0 + 1, ...)` so a division by zero cannot slip in.

In the 512 by 384 case every block is exactly 4 by 4, and each output pixel is the mean of 16 inputs. For 200 by 130 the target is 128 by 83, and blocks alternate between one and two pixels on each axis. That is uneven but still an average with no gaps.

`NativeImage` is already the type the file works with. Per-pixel access through `getPixelRGBA` and `setPixelRGBA` needs nothing new. I deliberately treat each pixel as four independent 8-bit lanes: shift by 0, 8, 16 and 24, sum into longs, divide by the block size, and pack back at the same shifts. The averaging then never depends on which lane is red and which is alpha. Whatever byte order the image uses internally goes in and comes out unchanged.

In `capture` the new step sits right after `copyRect`. If `fit` hands back a different image, the full-size crop is closed immediately and `crop` is reassigned to the shrunk one. Everything after that works on the reassigned variable: the write to the temporary file, the move, the release of the old texture and `register`. The existing `crop = null` after `register` and the `finally` that closes `crop` only when it is still set keep their meaning. They now refer to the shrunk image, and the original has already been closed. If `fit` itself throws, `crop` still points at the unshrunk copy, which the `finally` closes as before.

In `get` the read image passes through `fit` as well, inside a small try that closes the read image if `fit` throws before ownership is settled. When a new image comes back, the read one is closed and the shrunk one goes to `register`. The comment about the dynamic texture owning the image has to name the right variable afterwards.

I am not rewriting the file on disk when an old, oversized portrait is loaded. The next successful capture for that pet replaces it anyway. Touching the file on a read path would add a second place that writes portraits, with its own failure handling, for a one-time saving. The stored format stays a plain png in the same place under the same name, just smaller for new captures.

Callers will notice the change through `Portrait.width()` and `height()`, which now report the shrunk size, for example 128 by 96 instead of 512 by 384. The journal canvas probably scales the texture into its frame from those numbers. That should keep working, but it still needs checking that it does not draw the texture at 1:1 assuming capture size. The presence test the canvas runs through `get` returning non-null is unaffected. The class javadoc and the `capture` javadoc both need to mention the cap, since they currently describe the stored png as the crop itself.

A test should pin down several cases. A 100 by 64 image comes back from `fit` as the same instance. A 512 by 384 image becomes 128 by 96, and a 4 by 4 block of uniform colour keeps that exact colour. A block of two colours averages per lane without bleeding between lanes. A 1000 by 8 image yields a height of 1, not 0. It should also check that in `capture` exactly one of the two images ends up closed when shrinking happens, and that none is closed twice.

@@ -22,8 +22,9 @@
 import net.neoforged.fml.loading.FMLPaths;
 
 /**
- * Per-pet journal portraits: a crop of the rendered frame saved as a small png under the config
- * folder, loaded back as a dynamic texture when the journal asks for it.
+ * Per-pet journal portraits: a crop of the rendered frame, shrunk so that neither side exceeds
+ * MAX_SIDE pixels, saved as a small png under the config folder and loaded back as a dynamic
+ * texture when the journal asks for it.
  */
 final class PortraitStore {
 
@@ -37,6 +38,12 @@
     private static final Map<UUID, Portrait> LOADED = new HashMap<>();
     /** Ids already checked on disk and found absent (re-checked whenever a capture lands). */
     private static final Set<UUID> MISSING = new HashSet<>();
+    /**
+     * Longest side a portrait may have, in pixels. Larger crops, and larger files found on disk,
+     * are shrunk to fit with their aspect ratio kept, so a high-resolution frame does not turn
+     * into an oversized png and texture.
+     */
+    private static final int MAX_SIDE = 128;
 
     private PortraitStore() {
     }
@@ -64,8 +71,19 @@
         }
         try (InputStream in = Files.newInputStream(path)) {
             NativeImage image = NativeImage.read(in);
-            // The image is handed to the dynamic texture, which owns it from here.
-            return register(id, image);
+            NativeImage fitted;
+            try {
+                fitted = fit(image);
+            } catch (RuntimeException e) {
+                image.close();
+                throw e;
+            }
+            if (fitted != image) {
+                // Portraits stored before the size cap are shrunk on load; the file stays as it is.
+                image.close();
+            }
+            // The fitted image is handed to the dynamic texture, which owns it from here.
+            return register(id, fitted);
         } catch (Exception e) {
             // An unreadable file counts as missing and is not read again until a capture for that
             // id succeeds.
@@ -86,9 +104,57 @@
     }
 
     /**
-     * Crops the last rendered frame to the given rect and stores it. Returns false (nothing
-     * saved) when the visible part of the rect is smaller than 8 pixels either way, or saving
-     * fails.
+     * Returns the image itself when neither side exceeds MAX_SIDE, otherwise a new image shrunk
+     * to fit, each of its pixels the average of the source pixels it covers. The source is never
+     * closed here; the caller closes it when a different image comes back.
+     */
+    private static NativeImage fit(NativeImage source) {
+        int sw = source.getWidth();
+        int sh = source.getHeight();
+        int longest = Math.max(sw, sh);
+        if (longest <= MAX_SIDE) {
+            return source;
+        }
+        int tw = Math.max(1, sw * MAX_SIDE / longest);
+        int th = Math.max(1, sh * MAX_SIDE / longest);
+        NativeImage target = new NativeImage(tw, th, false);
+        try {
+            for (int ty = 0; ty < th; ty++) {
+                int y0 = ty * sh / th;
+                int y1 = Math.max(y0 + 1, (ty + 1) * sh / th);
+                for (int tx = 0; tx < tw; tx++) {
+                    int x0 = tx * sw / tw;
+                    int x1 = Math.max(x0 + 1, (tx + 1) * sw / tw);
+                    // Each byte lane is averaged on its own, whatever channel it holds.
+                    long c0 = 0;
+                    long c1 = 0;
+                    long c2 = 0;
+                    long c3 = 0;
+                    for (int sy = y0; sy < y1; sy++) {
+                        for (int sx = x0; sx < x1; sx++) {
+                            int p = source.getPixelRGBA(sx, sy);
+                            c0 += p & 0xFF;
+                            c1 += (p >>> 8) & 0xFF;
+                            c2 += (p >>> 16) & 0xFF;
+                            c3 += (p >>> 24) & 0xFF;
+                        }
+                    }
+                    long n = (long) (x1 - x0) * (y1 - y0);
+                    target.setPixelRGBA(tx, ty, (int) (c0 / n) | (int) (c1 / n) << 8
+                            | (int) (c2 / n) << 16 | (int) (c3 / n) << 24);
+                }
+            }
+        } catch (RuntimeException e) {
+            target.close();
+            throw e;
+        }
+        return target;
+    }
+
+    /**
+     * Crops the last rendered frame to the given rect and stores it, shrunk so that neither side
+     * exceeds MAX_SIDE. Returns false (nothing saved) when the visible part of the rect is
+     * smaller than 8 pixels either way, or saving fails.
      */
     static boolean capture(UUID id, int x0, int y0, int width, int height) {
         Minecraft mc = Minecraft.getInstance();
@@ -107,6 +173,12 @@
             }
             crop = new NativeImage(w, h, false);
             shot.copyRect(crop, x, y, 0, 0, w, h, false, false);
+            // The 8-pixel check above applies to the visible crop; only afterwards is it capped.
+            NativeImage fitted = fit(crop);
+            if (fitted != crop) {
+                crop.close();
+                crop = fitted;
+            }
             Files.createDirectories(dir());
             Path target = file(id);
             // Written to a .tmp sibling first, so a failed write never leaves a partial png under
